Audio that does not fill a whole RTP packet stays in the sender until more PCM arrives. When playback pauses or ends, the last few milliseconds are therefore held back, and play late or never. Let the caller push out that remainder on demand, leaving normal streaming unchanged.

`publish` copies PCM into `pending`, and bytes short of a full 880-byte packet wait there until a later call fills the buffer. That suits a continuous stream, but nothing lets a caller say that the stream has stopped for now. The waiting frames then go out only when new audio arrives, joined directly to sound that may belong to a much later moment, or they are lost if nothing follows.

I want a separate synchronized `flush` that sends whatever is waiting. Sending at the end of every `publish` call would be simpler for callers, but it would produce odd-sized packets throughout normal playback. Padding the remainder with silence up to 220 frames would keep the size constant, but it would insert audio that nobody supplied. `sendPacket` already takes a `length` and allocates `12 + length` bytes, so a short payload needs no new packet code. I also leave `close` alone: the service calls it when it replaces or drops the sender, and a network send there could add a new failure during teardown.

Take a fresh sender and a `publish` call with 1000 bytes. The first 880 bytes fill a packet and 120 bytes, or 30 frames, remain in `pending`. Today they stay there. With `flush`, they leave as one 132-byte packet, and the call returns 30. After a `publish` of exactly 880 bytes nothing is waiting, so `flush` sends no packet and returns 0.

`used` is reset only after `sendPacket` returns, so a send that throws keeps the frames for another attempt. Since `publish` accepts only multiples of `frameBytes`, the remainder always consists of whole frames. The class comment and the comment on `pending` both need to mention the new way out. A test should pin down the short packet's size, the 0 result on a second `flush`, and that the RTP timestamp of the following packet advances by 30 rather than 220.

@@ -10,7 +10,8 @@
 /**
  * RTP sender for L16 stereo (payload type 10) to a fixed receiver address.
  *
- * Buffers incoming PCM and emits 220-frame packets. The initial sequence
+ * Buffers incoming PCM and emits 220-frame packets; only [flush] may
+ * emit a shorter one. The initial sequence
  * number, timestamp and SSRC are random; the sequence number and
  * timestamp advance with every packet.
  */
@@ -53,7 +54,8 @@
         require(count >= 0 && count <= pcm.size && count % frameBytes == 0)
         var offset = 0
         while (offset < count) {
-            // Bytes short of a full 880-byte packet stay in pending until a later call fills it.
+            // Bytes short of a full 880-byte packet stay in pending until a later call fills it
+            // or flush sends them.
             val take = minOf(count - offset, pending.size - used)
             System.arraycopy(pcm, offset, pending, used, take)
             used += take
@@ -63,6 +65,22 @@
                 used = 0
             }
         }
+    }
+
+    /**
+     * Sends the frames still waiting in the buffer without filling up the
+     * packet, e.g. when playback pauses or ends.
+     *
+     * @return number of frames sent, 0 if none were waiting.
+     */
+    @Synchronized
+    fun flush(): Int {
+        if (used == 0) return 0
+        val frames = used / frameBytes
+        sendPacket(pending, used)
+        // Reset only after a successful send, so a failed flush can be repeated.
+        used = 0
+        return frames
     }
 
     private fun sendPacket(pcm: ByteArray, length: Int) {
